When a voucher's period makes a cash-flow item on an entry invalid, the out-of-period replacement updates the entry row but not the main and supplementary cash-flow fields that the panel shows for the current row. The panel keeps the old item, and calculations for the current row read it. Also, the method reports a replacement even when the lookup returns the same item. Both the reported result and the panel should match the entries.

doVersionReplacementForCashFlowItem walks every row of entries and checks the maincfitem and suppcfitem fields against the period's begindate and enddate. For each item that is not in force, it asks CashFlowItemHelper.loadSingleForVersion for the version valid for the org and period. It writes that id, or null, into the entry field and sets replaced to true.

Two things go wrong. First, the current row's cash-flow item is also held in the header fields maincf and suppcf. The cash-flow calculator reads maincf in place of the entry whenever isCurrentRowIndex(index) is true. After a replacement on the current row, that header field still holds the old, out-of-period item, so the panel shows a stale value and calculations use it. Second, inForce treats an item as out of force whenever it does not cover the whole period, including an item that starts partway through it. The version lookup for such an item probably returns that same item. The code then writes the same id back and still sets replaced to true, so callers are told something changed when nothing did.

I am keeping the loop over both fields. The field names become a small ordered table that pairs each entry field with its panel field: maincfitem with maincf, and suppcfitem with suppcf. The table is a LinkedHashMap filled in main-then-supplementary order, so the processing order stays the same. After the lookup, if the returned id equals the item's own id, the row is skipped and replaced is not touched. Otherwise the entry field is set as before. When the row is the current row, the matching header field gets the same value, including null when no version exists, so the panel is cleared along with the entry. I considered refreshing the header from the entry afterwards with a separate pass. Setting it at the moment of replacement is simpler and reuses isCurrentRowIndex, the same test the calculator uses.

Example one: row 2 is current and its maincfitem, id 100, ended before the period end, and the lookup gives 200. Today the entry becomes 200 while maincf stays 100, and the calculator reads 100. After the fix both hold 200 and the method returns true. Example two: maincfitem id 100 starts in the middle of the period and the lookup gives 100 again. Today the same value is written and the method returns true. After the fix nothing is written and, if no other field changes, it returns false.

Setting maincf probably fires the form's property-change handling, which copies the value back to the current entry row. The value is the same, so this should be harmless, but it is worth checking. Tests should cover a replacement on the current row, a replacement on another row that leaves the header alone, a cleared item on the current row, and a lookup returning the same id. The comment about when replaced is set needs rewording to match the new rule.

@@ -293,8 +293,8 @@
         Date end = period.getDate("enddate");
         boolean replaced = false;
         for (int row = 0; row < voucherEditModel.getEntryRowCount("entries"); row++) {
-            for (String field : new String[]{"maincfitem", "suppcfitem"}) {
-                DynamicObject item = (DynamicObject) voucherEditModel.getValue(field, row);
+            for (Map.Entry<String, String> field : CF_ITEM_FIELDS.entrySet()) {
+                DynamicObject item = (DynamicObject) voucherEditModel.getValue(field.getKey(), row);
                 // Empty fields and items valid for the whole period are skipped. Both the main and
                 // the supplementary cash-flow field are checked on each row.
                 if (item == null || inForce(item, begin, end)) {
@@ -304,9 +304,19 @@
                 // none is found, the field is set to null, which clears it.
                 Long current = CashFlowItemHelper.loadSingleForVersion(item.getLong("id"), getValueGetter().getOrgId(), period.getLong("id"))
                         .map(CashFlowItemVO::getId).orElse(null);
-                voucherEditModel.setValue(field, current, row);
+                // The lookup may give back the very item on the row; that is no replacement and
+                // the row is left as it is.
+                if (Long.valueOf(item.getLong("id")).equals(current)) {
+                    continue;
+                }
+                voucherEditModel.setValue(field.getKey(), current, row);
+                // The cash-flow panel fields mirror the current row and are read in its place, so
+                // they take the same value, including null when the field was cleared.
+                if (isCurrentRowIndex(row)) {
+                    voucherEditModel.setValue(field.getValue(), current);
+                }
                 // This is set even when the field was cleared, so true means at least one field
-                // changed.
+                // now holds a different value.
                 replaced = true;
             }
         }
@@ -320,6 +330,16 @@
         // earlier than the period ends. Null dates count as open-ended, so an item that starts
         // partway through the period is replaced.
         return (startDate == null || !startDate.after(begin)) && (endDate == null || !endDate.before(end));
+    }
+
+    /**
+     * 分录上的现金流量项目字段到当前行的现金流量面板字段（主表、附表）
+     */
+    private static final Map<String, String> CF_ITEM_FIELDS = new LinkedHashMap<>();
+
+    static {
+        CF_ITEM_FIELDS.put("maincfitem", "maincf");
+        CF_ITEM_FIELDS.put("suppcfitem", "suppcf");
     }
 
     /**
